Detection always takes in every attached USB device. Each is opened to read its strings, gets a number and is offered to the prober, even when the program only cares about one adapter. I want to limit detection to chosen vendor ids, either with one product id or with all of that vendor's products, and to lift the limit again. Devices outside the limit should not be opened, numbered or kept, and the output should say how many were left out. Impossible ids should be refused. A new limit applies from the next detection; without one, nothing changes.

Today the detection loop has no say in what it takes. For each entry in the libusb list it calls `describe`, adds the result to `devices` and goes on to the driver. The only ways out of that sequence are an exception or the end of the list. A program that talks to a single serial adapter therefore also handles the hubs, keyboards and storage sticks on the same machine.

That costs more than a longer printout. `describe` reads the device descriptor and then goes on to open the device for its manufacturer, product and serial strings. The code's own comment admits that the user may not be allowed to do this. Opening hardware that the program has no business with is something I would rather avoid when the caller already knows which ids matter.

The numbering suffers too. The printed line uses `devices.size() - 1`, so an adapter's number depends on how many unrelated devices libusb lists before it. The program's entry point takes such a number to pick a driver, and the relay manager asks for all the serial drivers after a detection. Both are better served when the results hold only relevant devices.

The ids are in the device descriptor, which is read before anything is opened, so that is the point at which to decide. At present the read is buried at the top of `describe`, and the caller never sees the descriptor. I move it into a small `readDescriptor` method, let the loop check the ids, and hand the same descriptor to `describe`. Nothing is read twice, and a rejected device never reaches the code that opens it.

I considered filtering the results afterwards, for instance when the drivers are handed out. That would hide unwanted drivers, but every device would still be opened and numbered, which is most of the complaint. Judging a finished `UsbDevice` has the same flaw, because building one is what calls for the handle.

The other candidate is an extra argument to `detectDevices`. The program starts detection from more than one place with just the verbose flag, and each place would have to know the ids. The manager is a singleton that already holds state such as its output streams, so a list of filters kept there fits better. The price is that a limit applies to everyone sharing the manager, so the method that sets it says that it lasts until it is cleared.

A filter is a vendor id plus either one product id or `ANY_PRODUCT`, and a device is taken if at least one filter accepts it. Several adapters can thus be allowed side by side. An empty list must mean no limit rather than accept nothing, so `isWanted` returns true straight away in that case. That keeps existing callers on their present results, with the same devices, numbers and printed text.

Take three attached devices listed in the order 0x1D6B:0x0002, 0x046D:0xC077 and 0x2341:0x0043. Under the present lines all three go through `describe`, and the last one is printed as #2. With a filter for 0x2341 and `ANY_PRODUCT`, the first two are dropped unopened, the third is printed as #0, and one further line reports 2 devices left out. With no filter, the third stays #2 and that further line does not appear.

The comparison needs care with signs. The descriptor gives ids as shorts, so vendor 0x8087 arrives as -32633 and would never equal a filter value of 32903. `accepts` masks both ids with 0xFFFF, which turns -32633 back into 32903. A filter for 0x8087 then matches, as does one for 0x1D6B, where the sign bit is clear and the mask changes nothing.

For the same reason I refuse values outside 0 to 0xFFFF with an `IllegalArgumentException`. A filter of 0x12341 could never match, and an empty detection would be a puzzling way to learn of a typing slip. `ANY_PRODUCT` is -1, so it cannot collide with a real product id in that range. A caller who passes product 0xFFFF as an unmasked short would get the wildcard, however, so the method's comment asks for unsigned ids.

References are the part that is easy to get wrong. The list is freed with `false`, meaning that the references libusb took for its entries survive, and the next detection releases them by walking `devices`. A rejected device never enters `devices`, so nothing would ever release its reference, and repeated detections would leak one each time. The loop therefore calls `LibUsb.unrefDevice` as soon as it rejects a device. The comment beside `freeDeviceList` has to say this as well, since its present wording covers every listed device.

A failed descriptor read keeps its present effect: the `LibUsbException` still leaves the loop and goes to the outer catch. Without a descriptor there are no ids to judge, so I cannot claim that such a device is outside the limit. Skipping it quietly would be a separate decision about error handling. I print the count of devices left out in the `finally` block, so it appears even when a later entry fails, and it covers only the devices judged up to then.

The methods that change the filters are synchronized on the manager, as `detectDevices` is, so another thread cannot alter the list in the middle of a loop. Results already collected are left alone. Adding or clearing a filter shows only at the next detection, because dropping devices at once could pull one away from a caller that has just looked up its number.

A test can pin the argument checks without hardware: vendor -1, vendor 0x10000 and product -2 must throw, while product 0xFFFF and `ANY_PRODUCT` must pass. With a device attached, it should check that a filter on that device's ids gives it number 0, that a filter on another vendor leaves `getUsbDevice(0)` null, and that clearing the filters and detecting again brings back the full list. An id above 0x7FFF deserves its own case because of the mask. Balanced references are harder to assert and probably need a careful reading of the loop instead.

@@ -1,6 +1,7 @@
 /*
  * A singleton that owns libusb start-up and device detection. Each detection frees the previous
- * devices and lists the attached ones, describing each into a UsbDevice. It then asks the default
+ * devices and lists the attached ones. If detection filters are set, devices that none of them
+ * accepts are dropped unopened. It describes each other one into a UsbDevice, then asks the default
  * prober for a driver and records it by device. Results stay in devices and drivers until the next
  * detection, and getUsbDevice numbers them in list order. Errors in libusb start-up or listing go
  * to the error stream and the listeners, and detection then reports fewer devices.
@@ -69,6 +70,33 @@
      * libusb is started once, on the first detection, and is never exited here.
      */
     private boolean initialized = false;
+    /**
+     * Stands for every product of the vendor when given as the product id of a detection filter.
+     */
+    public static final int ANY_PRODUCT = -1;
+    /**
+     * The ids detection is limited to. While this is empty, every attached device is taken.
+     */
+    private final List<DetectionFilter> detectionFilters = new ArrayList<DetectionFilter>();
+
+    /**
+     * A vendor id with one of its product ids, or with ANY_PRODUCT.
+     */
+    private static class DetectionFilter {
+        private final int vendorId;
+        private final int productId;
+
+        private DetectionFilter(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        private boolean accepts(DeviceDescriptor descriptor) {
+            // The descriptor holds the ids as shorts; the mask makes them unsigned like the filter's.
+            if (vendorId != (descriptor.idVendor() & 0xFFFF)) return false;
+            return productId == ANY_PRODUCT || productId == (descriptor.idProduct() & 0xFFFF);
+        }
+    }
 
     private UsbDeviceManager() {
     }
@@ -98,9 +126,32 @@
     }
 
     /**
+     * Limits the next detections to the devices with these ids, besides those accepted by filters
+     * added before. The limit holds for all users of this manager until
+     * {@link #clearDetectionFilters()}; devices already detected stay as they are.
+     *
+     * @param vendorId  unsigned vendor id, 0 to 0xFFFF
+     * @param productId unsigned product id, 0 to 0xFFFF, or {@link #ANY_PRODUCT}
+     */
+    public synchronized void addDetectionFilter(int vendorId, int productId) {
+        // An id that no device can have would silently leave out everything.
+        if (vendorId < 0 || vendorId > 0xFFFF) throw new IllegalArgumentException("Vendor id out of range: " + vendorId);
+        if (productId != ANY_PRODUCT && (productId < 0 || productId > 0xFFFF)) throw new IllegalArgumentException("Product id out of range: " + productId);
+        detectionFilters.add(new DetectionFilter(vendorId, productId));
+    }
+
+    /**
+     * Lets the next detections take every attached device again.
+     */
+    public synchronized void clearDetectionFilters() {
+        detectionFilters.clear();
+    }
+
+    /**
      * Lists the attached devices (numbered as {@link #getUsbDevice(int)} takes them) and builds the
-     * driver of each known one. When libusb cannot start or list, this reports no device; with
-     * verbose, the device and configuration descriptors are dumped too.
+     * driver of each known one. Devices left out by the detection filters get no number and are only
+     * counted. When libusb cannot start or list, this reports no device; with verbose, the device
+     * and configuration descriptors are dumped too.
      */
     public synchronized void detectDevices(boolean verbose) {
         // The previous detection kept one reference per device. It is released here before the
@@ -127,11 +178,20 @@
             int result = LibUsb.getDeviceList(null, list);
             // A negative result is a libusb error; otherwise it is the number of devices listed.
             if (result < 0) throw new LibUsbException("Unable to get USB device list", result);
+            int leftOut = 0;
             try {
                 for (Device device : list) {
                     // A failure reading a device descriptor leaves this loop and goes to the outer
                     // catch. Devices already added stay, and later ones are not listed.
-                    UsbDevice usbDevice = describe(device, verbose);
+                    DeviceDescriptor descriptor = readDescriptor(device);
+                    if (!isWanted(descriptor)) {
+                        // The device never enters devices, so the next detection would not release
+                        // its reference. It is released here instead.
+                        LibUsb.unrefDevice(device);
+                        leftOut++;
+                        continue;
+                    }
+                    UsbDevice usbDevice = describe(device, descriptor, verbose);
                     devices.add(usbDevice);
                     // A driver that fails to build costs only that device its driver; detection
                     // goes on.
@@ -146,8 +206,10 @@
                     out.printf(" #%d %s %s\n", devices.size() - 1, usbDevice, drivers.containsKey(usbDevice) ? drivers.get(usbDevice).getClass().getSimpleName() : "(no driver)");
                 }
             } finally {
-                // Listed devices keep their reference until the next detection.
+                // Devices taken above keep their reference until the next detection; those left out
+                // have already given theirs up.
                 LibUsb.freeDeviceList(list, false);
+                if (leftOut > 0) out.printf("%d USB device(s) left out by the detection filters\n", leftOut);
             }
         } catch (Throwable t) {
             // Errors are reported but not rethrown, so callers always return normally with the
@@ -160,12 +222,29 @@
         out.printf("%d USB device(s), %d USB serial device(s)\n", devices.size(), drivers.size());
     }
 
-    private UsbDevice describe(Device device, boolean verbose) {
+    /**
+     * Reads the device descriptor, which does not need the device opened.
+     */
+    private DeviceDescriptor readDescriptor(Device device) {
         DeviceDescriptor descriptor = new DeviceDescriptor();
         int result = LibUsb.getDeviceDescriptor(device, descriptor);
         // Throwing here aborts the whole detection loop, as noted at the call site.
         if (result != LibUsb.SUCCESS) throw new LibUsbException("Unable to read device descriptor", result);
-
+        return descriptor;
+    }
+
+    /**
+     * True when there is no detection filter, or when at least one accepts the device.
+     */
+    private boolean isWanted(DeviceDescriptor descriptor) {
+        if (detectionFilters.isEmpty()) return true;
+        for (DetectionFilter filter : detectionFilters) {
+            if (filter.accepts(descriptor)) return true;
+        }
+        return false;
+    }
+
+    private UsbDevice describe(Device device, DeviceDescriptor descriptor, boolean verbose) {
         // The strings need the device opened, which the user may not be allowed to do.
         String manufacturer = null, product = null, serial = null;
         DeviceHandle handle = new DeviceHandle();
